Ad layers over the activity content can end up hidden behind the game's own views. A layer is appended to the content view only the first time it is asked for. If the game later adds a view to the content (an overlay, a second content view), that view is drawn over the layer. Every later request for the layer still returns it in its buried position, so a splash or banner opened there is shown under the game. Asking for a layer should leave the ad layers above everything else in the content, still in their own order.

The static layer method looks up the activity's android.R.id.content view. It scans the children for a FrameLayout whose tag equals the prefix plus the requested name and returns it as soon as it finds one. When there is no such child, it creates a full-size FrameLayout, tags it, and appends it with addView. A newly appended child is the last child of content, so it draws on top of everything there. That is the only moment the method cares about position. Both getLayout and the containers that call SDKManager.layer directly go through this one lookup.

The weakness is that the position is never checked again. Content is an ordinary view group, and the host game can keep adding children to it after a layer exists, for example through addContentView or by adding an overlay of its own. Drawing order in content follows child order, so any such view lands above the ad layer. The next call to layer finds the existing layer by its tag and returns it untouched. The splash code then adds its full-screen container into a layer the player cannot see, and banners opened through a container end up the same way.

Here is a concrete case. Content holds [gameView, splashLayer] after the first getLayout("splash"). The game then appends an overlay, giving [gameView, splashLayer, overlay]. Today getLayout("splash") returns splashLayer at index 1, and whatever is put into it is drawn under overlay. With the fix the same call sees that a non-layer child follows a layer and moves splashLayer to the end, giving [gameView, overlay, splashLayer], and returns it. The splash is visible again.

The obvious shortcut would be to call bringChildToFront on the found layer every time. That breaks the ordering among the layers themselves. If a splash layer is created after a banner layer, a later lookup of the banner layer would lift the banner over the splash simply because it was asked for last. So the fix has to raise the ad layers as a group and keep their relative order. It should touch nothing when no foreign view covers them, so the normal case does not reorder the hierarchy or trigger a layout pass on every lookup.

I will add a private helper, raiseLayers, that walks content once. It collects every child that is an ad layer, in order, and notes whether any non-layer child comes after the first layer. If none does, it returns at once. Otherwise it calls bringChildToFront on each collected layer in their original order. Each call moves that child to the end, so after the loop the layers sit at the top in the order they had before. Before API 19, bringChildToFront left it to the caller to request layout and invalidate, so the helper does both on content afterwards. A second helper, isLayer, decides membership: a FrameLayout whose tag is a String starting with the same prefix the lookup already uses. Foreign FrameLayouts with other tags or no tag count as covering views, which is correct.

The lookup itself changes shape slightly. Instead of returning from inside the loop, it remembers the found layer and breaks. If nothing was found, it creates and appends the layer exactly as now, with the same layout params and log line. In both cases it calls raiseLayers before returning. For a new layer this matters when older layers are already covered. Take [bannerLayer, gameOverlay] followed by creating splashLayer, which gives [bannerLayer, gameOverlay, splashLayer]. The walk sees gameOverlay after bannerLayer and raises bannerLayer, then splashLayer, which ends as [gameOverlay, bannerLayer, splashLayer]. The newest layer stays topmost, as it is today.

Return values do not change. The method still returns null, with the same error logs, when there is no activity or no content view. It still returns the same FrameLayout instance for the same name on the same activity, so ADContainer and the splash code keep getting what they get now. The signature of the package-level layer method stays as it is for ADContainer. The only difference a caller can notice is that the returned layer, and its sibling layers, are above any non-layer views in content once the call returns. The doc comments on getLayout and layer currently describe only the creation on first use, so both need a sentence saying the layers are lifted back above later views.

There are some edge cases. When content holds only layers, or layers come after every foreign child, covered stays false and nothing is reordered. That is the usual state in a game that never touches content again. A foreign child placed before all layers does not count, because covered only turns true once at least one layer has been seen. Reordering children does not detach them, so views already placed inside a layer, such as a running splash container, stay attached and keep their state. The helper needs ArrayList and List, so those two imports come along.

A test should build content with a game view, a layer, and then a foreign view appended after it. It should check that layer(activity, name) returns the same instance and that the layer is now the last child. A second case should check that two layers keep their relative order after a covering view forces a raise. A third should check that content with no covering view keeps its child order unchanged across repeated lookups.

Everything still runs on whatever thread calls the lookup, as today. The splash path probably already calls it from the UI thread, since it inflates views there, so moving children in the same call adds no new threading constraint beyond the one that adding a layer already has.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ad.huawei.HuaweiAdManager;
 import com.brilavan.core.common.utils.LogUtil;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The FrameLayout layer named name over the current activity's content, made on first use;
-     * null without a current activity.
+     * The FrameLayout layer named name over the current activity's content, made on first use and
+     * raised back above views added to the content later; null without a current activity.
      */
     public FrameLayout getLayout(String name) {
         return layer(getCurrentActivity(), name);
@@ -71,7 +74,8 @@
 
     /**
      * The layer named name over activity's content (android.R.id.content), added full size on
-     * first use; layers are found again by their tag.
+     * first use; layers are found again by their tag. Before returning, the ad layers are moved
+     * back above any other child added to content after them, keeping their own order.
      */
     static FrameLayout layer(Activity activity, String name) {
         if (activity == null) {
@@ -84,17 +88,53 @@
             return null;
         }
         String tag = LAYER_TAG_PREFIX + name;
+        FrameLayout layer = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof FrameLayout && tag.equals(child.getTag())) {
-                return (FrameLayout) child;
+                layer = (FrameLayout) child;
+                break;
             }
         }
-        FrameLayout layer = new FrameLayout(activity);
-        layer.setTag(tag);
-        content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        LogUtil.i(TAG, "layer " + name + " added over " + activity.getClass().getName());
+        if (layer == null) {
+            layer = new FrameLayout(activity);
+            layer.setTag(tag);
+            content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            LogUtil.i(TAG, "layer " + name + " added over " + activity.getClass().getName());
+        }
+        raiseLayers(content);
         return layer;
     }
+
+    /**
+     * Moves the ad layers in content back above every other child, keeping their own order, when
+     * a view has been added to content after one of them; otherwise leaves content alone.
+     */
+    private static void raiseLayers(ViewGroup content) {
+        List<View> layers = new ArrayList<>();
+        boolean covered = false;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (isLayer(child)) {
+                layers.add(child);
+            } else if (!layers.isEmpty()) {
+                covered = true;
+            }
+        }
+        if (!covered) {
+            return;
+        }
+        for (View layer : layers) {
+            content.bringChildToFront(layer);
+        }
+        content.requestLayout();
+        content.invalidate();
+        LogUtil.i(TAG, "raised " + layers.size() + " ad layers over content");
+    }
+
+    private static boolean isLayer(View child) {
+        return child instanceof FrameLayout && child.getTag() instanceof String
+                && ((String) child.getTag()).startsWith(LAYER_TAG_PREFIX);
+    }
 }
